Statement lines often arrive padded with spaces, and the record keeps every text field exactly as given. A document number or description made only of blanks therefore looks filled in and slips past the required-field checks. A nature code read as "C " or " D" fails the single-character code check even though the code itself is valid. Text fields should be stored without surrounding whitespace, and a field that is blank once trimmed should read as absent. Then missing values are reported as missing and well-formed codes are accepted. Null must stay null.

The record's setters copy their arguments straight into the fields, and the class comment says so: all values are stored as given. That is harmless for the numeric fields. It is not harmless for the text fields (data, numeroDocumento, descricao, naturezaLancamento, naturezaSaldo, localTransacao), because these come from parsed source lines where padding is common.

I know how the loader uses these values. It rejects a line when StringUtil.isEmpty is true for the date, document number or description, or when either nature is null. It then requires naturezaLancamento to match "[CD\\*]{1}", exactly one character.

Padding breaks both checks. Take a line whose document number is six spaces. Today setNumeroDocumento stores "      ". An emptiness check of that kind very probably tests only for null or zero length, so the line passes as if the number were present, and the blanks end up in the database column. Now take a nature of "C " with a trailing space. Today it is stored as "C ", and "C ".matches("[CD\\*]{1}") is false, so a perfectly good credit entry is rejected with a format error. That points the user at the wrong problem.

The fix belongs in the record, not in each check. Every consumer of getData, getNumeroDocumento and the rest would otherwise need to trim independently. The insert path also passes these strings to setString and to Util.getDate, where padded text is equally unwanted.

I add one private static helper that returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. The six text setters route through it. A blank value becomes null rather than "" because the loader already treats null as missing for the nature fields. It then rejects blank natures through its required-field branch instead of through the regex. The code-format error is then left for genuinely wrong codes.

For the numeric setters nothing changes: they take primitives and there is nothing to normalise. clear() already assigns null directly to the text fields, so it needs no change.

I considered uppercasing the nature codes as well, since a lowercase "c" would also fail the regex. That is a different tolerance, about content rather than padding, and it would quietly accept values the format may not allow. I leave it out. I also do not collapse inner whitespace in descricao or localTransacao. Only surrounding whitespace is padding; spaces inside a description are data.

The class comment has to change too, since it promises values are stored as given. It will now say that text values are trimmed and a blank one is stored as null, while numbers are stored as given. The remark that dates stay text and amounts are integer longs still holds.

With the new setters, setNumeroDocumento("      ") leaves getNumeroDocumento() returning null, so the loader's required-field check fires. setNaturezaLancamento("C ") stores "C", which matches the pattern. setDescricao("  PIX RECEBIDO  ") stores "PIX RECEBIDO". setData(null) still stores null.

A caller that deliberately relied on surrounding spaces being preserved would see a difference. In a parsed statement record such spaces carry no meaning, so I accept that. Util.getDate may now receive null where it once received blanks. That only happens after the loader has probably already rejected the line for a missing date, but this still has to be checked.

A test should pin down several cases for each text setter:
- null in gives null out.
- "" and whitespace-only input give null.
- Surrounding spaces are removed.
- Inner spaces survive.
- clear() still resets everything.

It should also check that a padded nature code passes the code pattern.

@@ -1,8 +1,8 @@
 /*
  * A Linha record for one statement entry: its key and account id, date, document number,
  * description, entry type, amount with its nature, balance with its nature, and place of
- * transaction. All values are stored as given; dates stay text and amounts are integer longs, so
- * this class carries no decimal scale.
+ * transaction. Text values are trimmed and a blank one is stored as null; numbers are stored as
+ * given. Dates stay text and amounts are integer longs, so this class carries no decimal scale.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
@@ -64,7 +64,7 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = normalizar(data);
     }
 
     public String getNumeroDocumento() {
@@ -72,7 +72,7 @@
     }
 
     public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
+        this.numeroDocumento = normalizar(numeroDocumento);
     }
 
     public String getDescricao() {
@@ -80,7 +80,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizar(descricao);
     }
 
     public int getTipoLancamento() {
@@ -104,7 +104,7 @@
     }
 
     public void setNaturezaLancamento(String naturezaLancamento) {
-        this.naturezaLancamento = naturezaLancamento;
+        this.naturezaLancamento = normalizar(naturezaLancamento);
     }
 
     public long getValorSaldo() {
@@ -120,7 +120,7 @@
     }
 
     public void setNaturezaSaldo(String naturezaSaldo) {
-        this.naturezaSaldo = naturezaSaldo;
+        this.naturezaSaldo = normalizar(naturezaSaldo);
     }
 
     public String getLocalTransacao() {
@@ -128,7 +128,19 @@
     }
 
     public void setLocalTransacao(String localTransacao) {
-        this.localTransacao = localTransacao;
+        this.localTransacao = normalizar(localTransacao);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field and turns a blank result into null, so
+     * padding from the source line neither hides a missing value nor spoils a code.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     public long getCodigoChave() {
